The re-exam screen always opens on its first tab, the entries still to register. A page that has just finished a registration, or a message about a registered entry, cannot send the student straight to the registered tab, so the student has to switch by hand.

Let whoever opens `/examManage/reExamList` choose the starting tab through a string extra called `tab`, with the values `pending` and `applied`. Without the extra, or with any other value, the screen should open as it does today. If the screen is recreated, for example by rotation, the student's current tab must not be overridden.

The screen has two tabs in a `ViewPager2`, entries still to register and entries already registered, and its fragments and titles match by index. `init` sets the adapter and then builds the `TabLayoutMediator`. Nothing between those two steps selects a page, so a fresh launch shows position 0. The class is reachable through the route `/examManage/reExamList`, but a caller has no way to say which of the two lists it wants. That is the gap: the second list is only reachable by a swipe or a tap after the screen has opened.

An intent extra is the natural carrier, because ARouter puts the parameters of a navigation call into the intent that starts the activity. I use a string extra rather than a page number. With a number, every caller would depend on the order in which this activity adds its fragments, and swapping the tabs later would silently send callers to the wrong list. With the names `pending` and `applied`, the order stays a private matter of this class. The cost is one more list, `TAB_ORDER`, which has to follow the same index order as the fragments and titles. I accept that for two fixed tabs and say so in the header comment, because a single tab type holding name, title and fragment would mean rewriting the whole setup for little gain.

I read the extra with `getStringExtra` and leave ARouter's `@Autowired` injection alone. Injection needs an extra call in this activity, and I would have to check whether the base class already makes it. Reading one value from the intent needs no such knowledge, and it also works for a caller that starts the activity with a plain intent.

The place of the call matters. The adapter has to be set first, since `ViewPager2.setCurrentItem` does not move to a page while there is no adapter. I also want the page chosen before the mediator attaches, because `attach` builds the tabs and selects the one that matches the pager's current item. Calling `showRequestedTab` between the two steps meets both conditions, and the tab strip and the page agree from the start. I pass `false` for smooth scrolling, so the screen opens on the requested list instead of sliding to it.

Recreation is the main edge case. After a rotation the activity receives the same intent again, with the same extra, while `ViewPager2` restores its own saved page. The extra describes how the screen was opened, not where the student is now, so it should count only once. I do not want to rely on the restore running later than my call and winning. `onCreate` therefore records in `recreated` whether there is a saved state, and `showRequestedTab` returns at once if there is. The flag is set before `super.onCreate` and before `createInit`, which probably is what runs `init`, so the value is ready whenever `init` reads it.

Two launches show the difference. With `tab` set to `applied`, the present code ignores the extra and opens at position 0; the new code finds `applied` at index 1 of `TAB_ORDER` and calls `setCurrentItem(1, false)`. With `tab` set to `done`, which is not a known name, `indexOf` returns -1, the function returns early and the pager stays at position 0, exactly as it does now. A missing extra leaves through the `?: return` with the same result.

An unknown name deliberately falls back in silence. The starting tab is a convenience, and a misspelt value should not keep a student from a screen that works perfectly well on its first tab. Existing callers that pass no `tab` extra notice nothing.

A test should launch the activity with no extra, with `pending`, with `applied` and with an unknown name, and check both the pager's `currentItem` and the selected tab in `tbBottom`: position 1 for `applied`, position 0 for the other three. One more case should launch with `applied`, move to the first page, recreate the activity and check that it is still on position 0. That last case pins down the `recreated` check, which is the part a later cleanup is most likely to drop.

@@ -2,7 +2,8 @@
  * Two-tab screen listing re-exam entries still to register and those already registered, each tab
  * a fragment in a ViewPager2. init prepares a MyExamViewModel owned by this activity, runs its
  * state and data setup, then builds the fixed fragment list and the TabLayoutMediator titles,
- * which match by index.
+ * which match by index. TAB_ORDER follows the same index order and lets the launching intent name
+ * the tab to open first through EXTRA_TAB.
  */
 package com.norroza.examination_manage.ui.ac
 
@@ -28,7 +29,23 @@
  */
 @Route(path = "/examManage/reExamList")
 class ReExamListActivity : UIActivity() {
+    companion object {
+        /** Optional string extra naming the tab to open first: [TAB_PENDING] or [TAB_APPLIED]. */
+        const val EXTRA_TAB = "tab"
+
+        /** Entries still to register; also the tab shown when no known name is given. */
+        const val TAB_PENDING = "pending"
+
+        /** Entries already registered. */
+        const val TAB_APPLIED = "applied"
+
+        // Same order as the fragments and titles built in init.
+        private val TAB_ORDER = listOf(TAB_PENDING, TAB_APPLIED)
+    }
+
     private val fragments = arrayListOf<Fragment>()
+    // True when the activity comes back from a saved state, where the pager restores its own page.
+    private var recreated = false
     private lateinit var viewModel: MyExamViewModel
     override fun init() {
         super.init()
@@ -54,6 +71,8 @@
                 return fragments.size
             }
         }
+        // Needs the adapter, and comes before attach() so that the tabs start on the same page.
+        showRequestedTab()
         // true re-syncs tabs on adapter changes; false makes tab taps jump without smooth
         // scrolling.
         TabLayoutMediator(
@@ -62,7 +81,24 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by [EXTRA_TAB]. A missing or unknown name leaves it on the
+     * first page, and a recreated activity keeps the page the user was on.
+     */
+    private fun showRequestedTab() {
+        if (recreated) {
+            return
+        }
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = TAB_ORDER.indexOf(name)
+        if (position < 0) {
+            return
+        }
+        findViewById<ViewPager2>(R.id.vpPage).setCurrentItem(position, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_re_exam_list)
     }
